The plan selection screen has a progress bar, a tab layout and a pager, but the binding gives no single way to switch between "loading" and "showing plans". Each caller must toggle three views by hand and keep them consistent. A one-call way to flip between the two states is wanted.

The binding holds typed references to the root and the six children of the layout and nothing more. The fragment already sets `tabLayout.visibility` to VISIBLE when the plans arrive. Presumably the progress bar and the pager are toggled elsewhere in the same ad hoc way. The loading state is really a fact about three views of this one layout: `progressBar`, `tabLayout` and `viewPager`. Nothing ties them together, so a caller can easily show the pager while leaving the spinner running, or show the tabs over an empty pager.

Since this class is the one place that knows which children make up the plan pager, I would rather put the state switch here than add another helper in the fragment. The helper only needs the fields it already owns. It also uses `View`, which is already imported, so no new import is needed.

The method takes one boolean. When loading, the progress bar is VISIBLE and the tab layout and pager are INVISIBLE. Otherwise the progress bar is GONE and the tab layout and pager are VISIBLE. I use INVISIBLE rather than GONE for the tabs and pager so they keep their place in the ConstraintLayout. Siblings that are probably constrained to them then don't jump around while data loads. The progress bar is an overlay-style indicator, so GONE is fine for it. The title, message and action button are deliberately untouched, because the fragment decides their visibility from its own conditions (`showUpsell`, `showsAsDialog`).

For example, `setLoading(true)` leaves `progressBar` VISIBLE, `tabLayout` INVISIBLE and `viewPager` INVISIBLE. `setLoading(false)` gives GONE, VISIBLE and VISIBLE. Calling it twice with the same value is harmless. `bind`, `inflate` and the public fields are unchanged, so existing callers behave as before until they opt in. The class header comment should mention the new switch. A test on an inflated binding should assert the three visibilities for both values and check that `titleText`, `messageText` and `actionButton` keep whatever visibility they had.

@@ -3,7 +3,8 @@
  * fragment_plan_selection layout, among them a LeanbackTabLayout, a LeanbackViewPager, a progress
  * bar and a button. inflate builds the layout and hands its root to bind. bind looks each child up
  * by id in field order and constructs the object only when all six are found; otherwise it throws
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. setLoading switches the pager area between
+ * its loading state (progress bar only) and its content state (tab layout and view pager).
  */
 package app.databinding2;
 
@@ -103,6 +104,18 @@
         return bind(root);
     }
 
+    /**
+     * Switches the pager area between loading and content. While loading, the progress bar is
+     * shown and the tab layout and view pager are made INVISIBLE, so they keep their place in the
+     * ConstraintLayout; otherwise the progress bar is GONE and both are VISIBLE. The title, message
+     * and action button are left to the caller.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        viewPager.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
